The node assignment choice is meant to hold exactly one value source, but it keeps seven independent slots, and every setter leaves the others untouched. Setting a constant and then a math expression leaves both in place, so the object can describe several sources at once and marshal into XML that no longer reads as a single choice. The class should hold one source at a time: setting a new source replaces the previous one. Clearing one source with null should not wipe out a different one. The getters, setters and XML format stay as they are.

Today the class declares seven private fields, one for each kind of source: object variable, method call, node value, node count, constant, rule function and math expression. Each getter returns its own field, and each setter writes only its own field. The header comment states this outright: each setter stores its reference without clearing the others. The class is a choice, and the enclosing item only ever gets or sets it as a whole. Even so, nothing here stops two or more alternatives from being populated together. Whoever reads the object then has to guess which source wins, and marshalling probably writes out every non-null one.

The duplication and the weakness have the same cause: seven parallel slots standing in for one value. I want a single `_choiceValue` field of type Object. Each getter becomes a typed view of that one slot. It returns the stored value when it is of the getter's type and null otherwise. Each setter writes into the same slot. The seven getter bodies then share one small private helper, `choiceAs`, which uses `Class.isInstance` and `Class.cast`. The seven setter bodies share another, `setChoice`. That leaves one place to reason about the state instead of fourteen.

Null needs care. If a setter just stored its argument, then `setMathExp(null)` would also throw away a constant set earlier. Today that call leaves the constant alone. So `setChoice` stores a non-null value unconditionally, but a null only clears the slot when the slot currently holds a value of that setter's type. Take two sequences. First, `setConstant(c)` then `setMathExp(null)`: today `getConstant()` gives c and `getMathExp()` gives null, and afterwards it is the same. Second, `setConstant(c)` then `setMathExp(m)`: today `getConstant()` gives c and `getMathExp()` gives m. Afterwards `getConstant()` gives null and `getMathExp()` gives m. The second case is the one visible difference, and it is the point of the task.

I considered keeping the seven fields and having each setter null out the other six. That fixes the behaviour but makes the duplication worse: every setter would name every field, and adding an eighth alternative would mean touching eight methods. I also considered exposing a public `getChoiceValue` accessor, as choice classes often do. I am leaving it out on purpose. If Castor maps this class by introspection rather than through a descriptor, a new public getter could probably show up as an extra element in the marshalled XML. That would change the stored configuration format. Both helpers are private, so the public accessors stay exactly the seven getters and seven setters. Castor's handlers reach the class through those.

The typed view depends on the seven source types not being subclasses of one another. If, for example, the node count type extended the node value type, one stored instance would answer to both getters. I expect them to be distinct generated classes, but that still has to be checked before relying on it. If they did overlap, a discriminator would be needed alongside the value. I would rather not add one speculatively.

Unmarshalling should not change. Castor creates the instance through the no-argument constructor and calls the setter for whichever element it finds. For a well-formed document that is exactly one setter, so the resulting object answers the same getters as before. Validation still runs through a fresh `Validator` on each call, and `isValid` still turns a `ValidationException` into false. Neither method is touched.

One thing that does shift is the Java serialized form. The class is Serializable, declares no serial version, and its field set changes. Instances written with Java serialization by the old class would not read back. These rules are probably persisted as XML through Castor rather than as serialized objects, so I accept this. It is still worth confirming that nothing caches these objects on disk.

The comments need updating alongside the code. The header comment's claim that setters leave the others alone becomes false, so it should say that one source is held and a setter replaces it. The field comment should describe the single slot: it starts null, and any getter returns null until a source of its type is set. The comments on the helpers should explain the null rule, because that rule is the only subtle part.

The enclosing item still compiles and behaves the same. It passes and receives the choice object whole and never looks inside it.

A test should pin down four cases. Setting one source and then another leaves only the second readable. Setting a source to null clears it only when it is the one held. A freshly constructed choice returns null from all seven getters. Marshalling a choice after two setter calls produces exactly one child element, and unmarshalling that output yields the same single source.

@@ -1,8 +1,8 @@
 /*
  * Holds alternative value sources for a node assignment as separate nullable references: object
- * variable, method call, node value, node count, constant, rule function and math expression. Each
- * setter stores its reference without clearing the others. Castor marshalling, unmarshalling and
- * validation work the same way as in the sibling rule classes.
+ * variable, method call, node value, node count, constant, rule function and math expression. Only
+ * one source is held at a time: each setter replaces whatever source was set before. Castor
+ * marshalling, unmarshalling and validation work the same way as in the sibling rule classes.
  */
 package com.melsania.config.rules;
 
@@ -21,52 +21,41 @@
 public class XmlNodeAssignmentChoice implements Serializable {
 
     /**
-     * Each field starts null, and a getter returns null for any source that was never set.
+     * The single source currently held. It starts null, and a getter returns null unless the held
+     * source is of its type.
      */
-    private ObjectVariable _objectVariable;
-
-    private ObjectMethodCall _objectMethodCall;
-
-    private XmlNodeValue _xmlNodeValue;
-
-    private XmlNodeCount _xmlNodeCount;
-
-    private Constant _constant;
-
-    private RuleFunction _ruleFunction;
-
-    private MathExp _mathExp;
+    private Object _choiceValue;
 
     public XmlNodeAssignmentChoice() {
         super();
     }
 
     public Constant getConstant() {
-        return this._constant;
+        return choiceAs(Constant.class);
     }
 
     public MathExp getMathExp() {
-        return this._mathExp;
+        return choiceAs(MathExp.class);
     }
 
     public ObjectMethodCall getObjectMethodCall() {
-        return this._objectMethodCall;
+        return choiceAs(ObjectMethodCall.class);
     }
 
     public ObjectVariable getObjectVariable() {
-        return this._objectVariable;
+        return choiceAs(ObjectVariable.class);
     }
 
     public RuleFunction getRuleFunction() {
-        return this._ruleFunction;
+        return choiceAs(RuleFunction.class);
     }
 
     public XmlNodeCount getXmlNodeCount() {
-        return this._xmlNodeCount;
+        return choiceAs(XmlNodeCount.class);
     }
 
     public XmlNodeValue getXmlNodeValue() {
-        return this._xmlNodeValue;
+        return choiceAs(XmlNodeValue.class);
     }
 
     /**
@@ -90,31 +79,31 @@
     }
 
     public void setConstant(Constant constant) {
-        this._constant = constant;
+        setChoice(Constant.class, constant);
     }
 
     public void setMathExp(MathExp mathExp) {
-        this._mathExp = mathExp;
+        setChoice(MathExp.class, mathExp);
     }
 
     public void setObjectMethodCall(ObjectMethodCall objectMethodCall) {
-        this._objectMethodCall = objectMethodCall;
+        setChoice(ObjectMethodCall.class, objectMethodCall);
     }
 
     public void setObjectVariable(ObjectVariable objectVariable) {
-        this._objectVariable = objectVariable;
+        setChoice(ObjectVariable.class, objectVariable);
     }
 
     public void setRuleFunction(RuleFunction ruleFunction) {
-        this._ruleFunction = ruleFunction;
+        setChoice(RuleFunction.class, ruleFunction);
     }
 
     public void setXmlNodeCount(XmlNodeCount xmlNodeCount) {
-        this._xmlNodeCount = xmlNodeCount;
+        setChoice(XmlNodeCount.class, xmlNodeCount);
     }
 
     public void setXmlNodeValue(XmlNodeValue xmlNodeValue) {
-        this._xmlNodeValue = xmlNodeValue;
+        setChoice(XmlNodeValue.class, xmlNodeValue);
     }
 
     /**
@@ -133,4 +122,23 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Returns the held source if it is of the given type, otherwise null.
+     */
+    private <T> T choiceAs(Class<T> type) {
+        return type.isInstance(this._choiceValue) ? type.cast(this._choiceValue) : null;
+    }
+
+    /**
+     * A non-null value replaces the held source. A null value clears the held source only when it
+     * is of the given type, so clearing one source never discards a different one.
+     */
+    private void setChoice(Class<?> type, Object value) {
+        if (value != null) {
+            this._choiceValue = value;
+        } else if (type.isInstance(this._choiceValue)) {
+            this._choiceValue = null;
+        }
+    }
 }
